View tracking in the SDK settings is weak at the basics. Tracking the same view twice stores it twice, and once a view is garbage collected its empty reference stays in the collection for good. There is also no way to stop tracking a view, to ask whether a view is tracked, or to clear all tracked views, short of editing the public collection by hand. Tracking should keep one entry per view and drop entries whose view is gone. Callers also need to untrack, query, count, clear and list the live views.

The settings object keeps tracked views in trackedViews, a HashSet of WeakReference<View>. trackViews walks its varargs, skips a null array and null entries, and wraps every other view in a fresh WeakReference before adding it. The field comment already admits the first flaw. WeakReference does not override equals, so the HashSet compares references by identity, and two wrappers around the same view count as two elements. Tracking a view called a twice leaves a set of size 2, and getTrackedViews hands both references to whoever iterates it.

The second flaw is easy to miss. Weak references exist so that a destroyed view can be collected, but nothing ever removes the reference once that happens. The entry stays in the set with get() returning null, so the collection only grows over the life of the process. Every consumer has to remember to skip null referents. The set also keeps counting views that no longer exist.

The third gap is missing operations. Views can be added, and the only way to take one out is to reach into the public collection, find the right WeakReference by comparing referents, and remove it. Attachment names have a clear method, but tracked views have no counterpart. There is also no way to ask whether a view is tracked, or to get the views that are still alive without unwrapping references by hand.

I want each view to have at most one entry, with collected entries dropped as part of normal use, plus a small set of operations over the tracked views. I keep the field, its type and the return type of getTrackedViews exactly as they are. The field is public, and other code may well read it or the getter as Collection<WeakReference<View>>, so changing the element type or wrapping it would break that. Instead, two private helpers do the work. pruneTrackedViews removes references whose referent is null. findTrackedReference returns the reference whose referent is the given view, or null.

A keyed structure is the obvious alternative, such as a WeakHashMap keyed by the view, or a set built on Collections.newSetFromMap over one. That would deduplicate and expire entries for free. It would also change the public field's type and what getTrackedViews returns, which is exactly the compatibility I want to keep. A linear scan over a HashSet is fine at the sizes involved, since a handful of tracked views is the realistic case.

For the pruning loop I use an explicit Iterator with iterator.remove() rather than Collection.removeIf. removeIf is a Java 8 default method that older Android API levels only get with desugaring. The file already guards API-dependent behaviour with Build.VERSION checks, and Iterator is already imported for putAttachmentName. The comparison in findTrackedReference is by identity (reference.get() == view). That matches what HashSet would do for View anyway, since View does not override equals, and it makes the intent explicit.

With the helpers in place, trackViews keeps its handling of a null array and null entries. It now prunes first and skips any view that findTrackedReference already finds. Tracking a twice now leaves a set of size 1. Tracking a and b together and then a again leaves two entries, not three. A varargs call that names the same view twice, trackViews(a, a), also produces one entry, because the second lookup sees the reference added by the first.

For removal I add untrackViews(View...). A null array returns 0, and null entries are skipped. For each other view, a private removeTrackedReferences walks the set with an iterator. It removes every reference whose referent is that view and also drops collected entries it passes, then reports whether it removed a match. I remove every match, not just the first, on purpose. The field is public, so duplicates can still enter by direct adds that bypass trackViews, and untracking should not leave a stray copy behind. The return value counts views that were tracked, not references removed. So untrackViews(a, a) with a tracked once returns 1, and untracking an untracked view returns 0.

The query side gets isViewTracked, getTrackedViewCount and getLiveTrackedViews. isViewTracked returns false for null and otherwise checks findTrackedReference. getTrackedViewCount prunes and returns the size, so a collected view stops counting. getLiveTrackedViews unwraps the referents into a new ArrayList and removes collected entries along the way. The caller gets strong references it can change freely without touching the set. I note in its comment that it should not be stored, because holding it would defeat the weak references.

getTrackedViews itself now prunes before returning. This is the one change an existing reader of the getter would notice. Today, after view a is tracked and then collected, getTrackedViews returns a collection of size 1 whose single reference yields null. Afterwards it returns an empty collection. Every reference it returns now pointed at a live view at call time, though one can of course be collected a moment later. It is still the same live collection object, so code holding it keeps seeing changes, as before.

clearTrackedViews goes next to clearAttachmentNames and mirrors its contract. It empties the same collection object, so references obtained earlier through getTrackedViews see it empty too. I do not add pruning to trackingEnabled or tie setTrackingEnabled(false) to clearing views. Whether disabling tracking should forget views is a separate decision, and the callers only touch screenshot, screen-recording and invoke-callback settings anyway.

The comments need mending. The field comment's sentence about duplicate entries becomes false, so it now explains that trackViews compares referents itself and that collected entries are dropped when the collection is tracked into, untracked from or read. The trackViews doc changes from "each other view gets its own new weak reference" to the deduplicating rule. The class header now describes a de-duplicated set that forgets collected views. A new java.util.List import covers the return type of getLiveTrackedViews.

Some edge cases need checking. Someone could assign null to the public trackedViews field. That was already fatal to trackViews and stays so, and I do not want to add null guards that nothing else in the class has. Iterating with for-each in findTrackedReference while nothing mutates the set is safe. The mutating walks all go through an explicit iterator, so there is no ConcurrentModificationException. None of this is thread-safe, but neither is anything else in the class.

Tests should pin down several things. Tracking a view twice, or passing it twice in one call, leaves exactly one entry. untrackViews returns the number of tracked views removed and ignores null, unknown and repeated arguments. A reference whose referent has been cleared disappears from getTrackedViews, getTrackedViewCount and getLiveTrackedViews; in a unit test, a WeakReference with a null referent can be added to the public set directly to simulate this. clearTrackedViews empties a collection fetched earlier. A duplicate inserted directly into the field is fully removed by a single untrackViews call.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable SDK settings in one lazily created, replaceable static instance: callbacks,
  * feature flags, timeout, log level, color theme, a cached locale, a size-capped map of attachment
- * names and weakly held tracked views. The fields are public and are also reached through plain
- * getters and setters. createInstance swaps in fresh defaults, and clearInstance drops the
+ * names and a de-duplicated set of weakly held tracked views that forgets views once they are
+ * garbage collected. The fields are public and are also reached through plain getters and
+ * setters. createInstance swaps in fresh defaults, and clearInstance drops the
  * instance so that the next getInstance builds a new one.
  */
 package app.sdk.config;
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class SdkSettings {
@@ -71,7 +73,8 @@
     public Report.OnReportCreatedListener reportListener;
     /**
      * Weak references let tracked views be garbage collected. WeakReference does not override
-     * equals, so tracking the same view twice adds two entries.
+     * equals, so trackViews compares referents itself and keeps one entry per view. Entries whose
+     * view has been collected are dropped whenever views are tracked, untracked, counted or read.
      */
     public Collection<WeakReference<View>> trackedViews;
     public ArrayList<String> stringList;
@@ -155,6 +158,14 @@
         attachmentNames.clear();
     }
 
+    /**
+     * Empties the same collection object, so references obtained from getTrackedViews also see it
+     * empty.
+     */
+    public void clearTrackedViews() {
+        trackedViews.clear();
+    }
+
     public ArrayList<String> getStringList() {
         return stringList;
     }
@@ -299,8 +310,46 @@
         return trackingEnabled;
     }
 
+    /**
+     * Drops entries whose view has been garbage collected and returns the live collection, so
+     * every returned reference pointed at a view at the time of the call.
+     */
     public Collection<WeakReference<View>> getTrackedViews() {
+        pruneTrackedViews();
         return trackedViews;
+    }
+
+    /**
+     * Returns the views that are still reachable, in no particular order, as a new list that the
+     * caller may change freely. The list holds strong references, so callers should not keep it.
+     */
+    public List<View> getLiveTrackedViews() {
+        List<View> views = new ArrayList<>(trackedViews.size());
+        Iterator<WeakReference<View>> iterator = trackedViews.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+            } else {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Counts the tracked views that have not been garbage collected.
+     */
+    public int getTrackedViewCount() {
+        pruneTrackedViews();
+        return trackedViews.size();
+    }
+
+    /**
+     * Returns false for null; otherwise tells whether the view is currently tracked.
+     */
+    public boolean isViewTracked(View view) {
+        return view != null && findTrackedReference(view) != null;
     }
 
     public void setTimeoutMillis(int timeoutMillis) {
@@ -366,15 +415,81 @@
     }
 
     /**
-     * A null array or null entries are skipped; each other view gets its own new weak reference.
+     * A null array or null entries are skipped, and so is a view that is already tracked, so each
+     * view is held by a single weak reference. Entries whose view has been collected are dropped
+     * first.
      */
     public void trackViews(View... views) {
-        if (views != null) {
-            for (View view : views) {
-                if (view != null) {
-                    trackedViews.add(new WeakReference<>(view));
-                }
-            }
-        }
+        if (views == null) {
+            return;
+        }
+        pruneTrackedViews();
+        for (View view : views) {
+            if (view != null && findTrackedReference(view) == null) {
+                trackedViews.add(new WeakReference<>(view));
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the given views. A null array, null entries and views that are not tracked
+     * are ignored. Returns how many of the given views were tracked and are now removed; every
+     * entry for such a view goes, even if entries were added to the collection directly.
+     */
+    public int untrackViews(View... views) {
+        if (views == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (View view : views) {
+            if (view != null && removeTrackedReferences(view)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes entries whose view has been garbage collected. Uses an explicit iterator rather than
+     * Collection.removeIf, which older API levels lack.
+     */
+    private void pruneTrackedViews() {
+        Iterator<WeakReference<View>> iterator = trackedViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the entry whose referent is this very view, or null if the view is not tracked.
+     */
+    private WeakReference<View> findTrackedReference(View view) {
+        for (WeakReference<View> reference : trackedViews) {
+            if (reference.get() == view) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry for the view, and any collected entries passed on the way. Returns
+     * whether an entry for the view was found.
+     */
+    private boolean removeTrackedReferences(View view) {
+        boolean found = false;
+        Iterator<WeakReference<View>> iterator = trackedViews.iterator();
+        while (iterator.hasNext()) {
+            View referent = iterator.next().get();
+            if (referent == view) {
+                iterator.remove();
+                found = true;
+            } else if (referent == null) {
+                iterator.remove();
+            }
+        }
+        return found;
     }
 }
